The LTE identity snapshot reads a bandwidth and the operator codes as strings from CellIdentityLte, but nothing outside the class can read them directly. They only come out in the JSON output. The bandwidth is otherwise reachable only through getSnr, which is misleading. Code that groups cells by operator, or filters by channel width, has to parse JSON or rely on that odd getSnr value.

Callers need plain read access to:
- the country code and the network code, with leading zeros kept;
- the combined operator code;
- the bandwidth;
- a way to tell whether the bandwidth is known at all.

Today the class holds three fields of its own: bandwidth, mccString and mncString. updateIdentityExt fills them from CellIdentityLte after the earfcn level has run. Outside the class they surface in only two ways. writeJson puts them under "bandwidth", "mccString" and "mncString". The getSnr override returns bandwidth. None of the three has a plain accessor. The copy constructor and the copy methods carry them over correctly, so the data itself is sound. It just cannot be read.

The getSnr override is the awkward part. A caller that wants the channel width has to call a method named after the signal-to-noise ratio. A caller that really wants the SNR gets a bandwidth instead. I am not changing what getSnr returns here. Subclasses and callers of this hierarchy probably depend on the current value, and altering it is a separate decision. What I can do is give the bandwidth its own honestly named reader, so new code has no reason to go through getSnr.

I add readers for the two operator strings. I also add a combined operator code, the PLMN, which is what code grouping cells by network usually wants. The combined value is built only when both strings are present. If either is still null, it returns null rather than a half code such as "260null" or a bare country code. The strings matter because a network code like "03" keeps its leading zero. That would be lost if the codes were read as integers. For example, with mccString "260" and mncString "03" the combined code is "26003". With mccString "260" and mncString still null it is null. Today neither value is readable at all, short of asking for JSON.

The bandwidth reader is named getBandwidthKhz, not a bare getBandwidth. The platform reports bandwidth in kHz, and the unit belongs in the name. A plain getBandwidth is also a more likely name for some class in this hierarchy to define already, so the distinct name avoids an accidental override in subclasses such as LteSignalStrengthRssi or LteBandsSignal. Next to it goes hasBandwidth, which tells whether a real value has arrived. The field starts at Integer.MAX_VALUE, the same sentinel the platform uses for an unavailable value. intOrDefault probably keeps the previous value when the platform reports unavailable, so the sentinel stays until a real reading comes in.

To keep that check readable, the sentinel gets a named constant, and the field's initializer uses it. The value is still Integer.MAX_VALUE. The field comment, which says it starts as Integer.MAX_VALUE, stays true. Copies and JSON output are unaffected, since the initial value is identical. For a fresh instance, getBandwidthKhz returns 2147483647 and hasBandwidth returns false. After an update where the cell reports 20000, getBandwidthKhz returns 20000 and hasBandwidth returns true. getSnr keeps returning the same numbers in both cases, exactly as now.

The header comment lists what the class adds and how duplicates keep the fields. I extend it with a sentence about the new readers, so it keeps describing the class's surface.

Nothing else moves:
- updateLte and updateEarfcn still redirect to updateIdentityExt.
- updateIdentityExt still calls super.updateEarfcn first, so the recursion guard in its comment stays intact.
- The JSON keys and their values are untouched, so stored output or anything parsing it sees no difference.
- The factory constructing LteCellIdentityExt with a registration flag and role is unaffected.
- The subclasses that override copyIdentity and the other copy methods are unaffected too.

A test should pin down several points:
- A fresh instance reports null for both strings and for the combined code, and hasBandwidth is false.
- After an update with country "260", network "03" and bandwidth 20000, the readers give "260", "03", "26003" and 20000, and hasBandwidth is true.
- The combined code stays null when only one of the two strings has been supplied.
- A copy made through copyIdentity returns the same values from all readers.
- getSnr still equals the bandwidth, so the change is provably additive.

@@ -3,7 +3,9 @@
  * CellIdentityLte. updateLte and updateEarfcn both redirect to updateIdentityExt. That method runs
  * the earfcn update of LteCellSignalEarfcn, and through it the base identity update, before
  * reading its own three fields. copy, copySignal, copyEarfcn and clone all go through
- * copyIdentity, so a duplicate keeps these fields along with the inherited ones.
+ * copyIdentity, so a duplicate keeps these fields along with the inherited ones. Plain readers
+ * expose the bandwidth in kHz, the two operator strings and the operator code they form together,
+ * so callers need not go through the JSON output or getSnr to get at them.
  */
 package pl.rendator.rfcore.signal.lte.cell;
 
@@ -20,7 +22,9 @@
      * Starts as Integer.MAX_VALUE like the inherited readings, while the two strings stay null
      * until an update supplies them.
      */
-    private int bandwidth = Integer.MAX_VALUE;
+    private static final int BANDWIDTH_UNAVAILABLE = Integer.MAX_VALUE;
+
+    private int bandwidth = BANDWIDTH_UNAVAILABLE;
     private String mccString;
     private String mncString;
 
@@ -66,9 +70,45 @@
         return this;
     }
 
+    /**
+     * Mobile country code as reported by the cell, or null until an update supplies one.
+     */
+    public String getMccString() {
+        return mccString;
+    }
+
+    /**
+     * Mobile network code as reported by the cell, keeping any leading zero, or null until an
+     * update supplies one.
+     */
+    public String getMncString() {
+        return mncString;
+    }
+
+    /**
+     * Operator code formed by the country and network codes, or null while either is missing.
+     */
+    public String getPlmn() {
+        if (mccString == null || mncString == null) {
+            return null;
+        }
+        return mccString + mncString;
+    }
+
     @Override
     public int getSnr() {
         return bandwidth;
+    }
+
+    /**
+     * Bandwidth in kHz as read from CellIdentityLte, or Integer.MAX_VALUE while unknown.
+     */
+    public int getBandwidthKhz() {
+        return bandwidth;
+    }
+
+    public boolean hasBandwidth() {
+        return bandwidth != BANDWIDTH_UNAVAILABLE;
     }
 
     public LteCellIdentityExt copyIdentity() {
